The order screen does far more work than it needs each time the quantity, address or coupon changes. Tapping plus or minus re-parses the original price text and re-parses label colours from hex strings. It also scans the whole per-province shipping table again even though the province has not changed, and rewrites every amount label even when its text is the same. Quantity taps are the most frequent interaction on this screen, so the redraw should reuse what is already known. The shown amounts, freight, labels and submit behaviour must stay exactly as they are.

Every change on this screen funnels through freightCalculate, which always ends in amountChange. That design keeps the totals consistent, but it also means the full redraw runs on every plus or minus tap, every coupon pick and every address pick. The plus and minus buttons are the hot path: a user stepping from 1 to 10 copies runs the whole pipeline nine times in quick succession, and nothing in it remembers anything from the previous run.

Looking at what one run costs today: freightCalculate resets freight to 0 and, when there is an address, a shipping table and the product is not free, iterates shippingMap.keySet() calling address.getProvince().contains(key) until one matches. The province and the table do not change when only the quantity changes, so every quantity tap repeats the exact same scan and lands on the same key. Then amountChange calls StringUtil.isEmpty(productIntentBean.getOriRrice()) up to twice, calls Double.valueOf(productIntentBean.getOriRrice()) in the coupon branches, calls Color.parseColor on "#b3b3b3" or "#fd5e4b" for the store-discount label, and calls setText on tv_store_discont, tvPayCount, btnSubmitOrder, tvOrderAmount and tvFinalAmount unconditionally. The button label in particular only flips between "立即制作" and "提交订单" when the amount crosses zero, yet it is rewritten on every tap, and a TextView setText with identical content can still trigger a relayout check.

The original price text is fixed for the life of the screen: initViews reads it from the product bean and nothing ever changes it afterwards. So I parse it once in initViews into a double field and keep a boolean saying whether it was present. All later checks read the boolean instead of re-testing the string, and all later arithmetic reads the double instead of re-parsing. The initViews branch already called Double.valueOf on the original text to compute storeDiscount, so parsing it into the field at that spot moves no exception to a new place: a malformed price fails in initViews exactly as it does now. I deliberately keep storeDiscount computed as the parsed original minus Double.valueOf of the real price, not minus uPrice, because uPrice is a float and a value like 19.9 would come out slightly different as a float widened to double; the shown store discount must not move by a rounding hair.

The coupon result handler in onActivityResult has its own copy of the same pattern for a type "2" coupon with discount base "1": it tests the original text for emptiness and declares a local oriPrice parsed from it. That local would now shadow the new field, which is confusing, and the parse is redundant, so that branch switches to the boolean and the field too. The formula stays oriPrice - discountValue * oriPrice / 100.0, so an original of 30 at 80 still gives a discount of 6.

For the label colours I hoist the two colours used inside amountChange into static final ints parsed once. Color.parseColor is pure parsing and safe in a static initializer. I leave the other colour strings in getCoupon and the coupon-clear branch alone because they are not on the repeated path, and touching them would not serve this purpose.

The shipping lookup is the part I thought about most. One option the code itself suggests is to stop calling freightCalculate from the plus and minus cases and call amountChange directly. I reject that: the class comment states that every change must go through freightCalculate, and a free-shipping flag or a newly arrived table could otherwise be missed. Instead freightCalculate stays the single entry point and remembers the freight it matched along with the province string and the exact table instance it matched against. It rescans only when the table reference differs from the remembered one or the province text differs, compared with TextUtils.equals. The free-shipping check stays outside the cache: freight is still reset to 0 first and only set from the remembered regional value when the product is not free, so choosing a free-shipping coupon and clearing it again toggles freight without any rescan.

Edge cases for the cache. When the province matches no key, the remembered freight is 0 and the province is still recorded, so the next quantity tap does not rescan for a known miss. When the address changes in onActivityResult, a different Address object arrives but only its province matters to the lookup, so comparing the province string is the right key; two addresses in the same province share the cached result, which is what the old scan would have produced anyway. When shippingLD delivers again it most likely hands over a new map object, and the identity comparison forces a rescan. If the same map were ever mutated in place the cache would miss that, but nothing in this class mutates shippingMap and the table probably arrives fresh from each response. The iteration-order caveat in the existing comment still holds: the cached value is whatever the first scan of that table found, which is the same key a repeated scan of an unmodified HashMap would find. A null province still throws on contains at the first scan, just as today, and initViews would already have thrown on contentEquals before that.

For redundant label writes I add one small private helper that compares the current text with TextUtils.equals and only calls setText when they differ. It is used for the freight label and all the amount labels amountChange writes. The text colour calls stay unconditional; TextView already skips invalidation when the colour is unchanged, so wrapping them gains nothing. This needs an import of android.text.TextUtils, which is also what the province comparison uses.

tvPayCount used String.format("%s", quantity); for an int that yields exactly String.valueOf(quantity), without running the formatter, so I use the latter. The monetary strings keep String.format with Locale.getDefault() and the same patterns, because their exact text is what the user sees.

To check that the numbers do not move, take an original of "30", a real price of "25", no coupon, quantity 2. Before, storeDiscount is 5, the store label shows -¥10.00 and the order amount is 25 × 2 = 50; after, the same values result, with the original parsed once at startup instead of in each redraw. With a type "2" coupon on base "1" that the user picked, discount 6 and quantity 2, the old order amount is 30 + 25 × 1 - 6 = 49, and the new line computes oriPrice + uPrice × (quantity - 1) - discount with oriPrice already 30, again 49, while the store label shows -¥5.00 for the one remaining unit in both versions.

For the freight, take a table with a key for the province of the chosen address at 10. Before, pressing plus five times scans the table five times and shows ¥10.00 each time. After, the first call after the table arrives scans once, remembers 10, and the five taps reuse it, still showing ¥10.00. If a coupon with free shipping is then chosen, freight drops to ¥0.00 without a scan, and clearing it restores ¥10.00 from the remembered value.

A test should pin that freight follows the province when the address changes between two provinces with different table entries, that a new shipping table instance replaces the remembered freight, that toggling the free flag switches between 0 and the regional value, and that the order and final amounts for the store-discount and type "2" coupon cases above are unchanged. It should also confirm that the submit button label still flips at the zero boundary, since that text now changes only when it differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +119,19 @@
     private double discount = 0.0;//优惠的价格
     //店铺优惠
     private double storeDiscount = 0.0;
+    /**
+     * Original price parsed once in initViews. hasOriPrice is false when the bean carries no
+     * original price, in which case oriPrice stays 0 and no store discount applies.
+     */
+    private boolean hasOriPrice;
+    private double oriPrice = 0.0;
+
+    /**
+     * Label colours used by amountChange on every quantity, address and coupon change; parsed
+     * once instead of on each redraw.
+     */
+    private static final int COLOR_NO_DISCOUNT = Color.parseColor("#b3b3b3");
+    private static final int COLOR_STORE_DISCOUNT = Color.parseColor("#fd5e4b");
 
     public final static String INTENT_ADDRESS = "address";
     /**
@@ -131,6 +145,13 @@
      * region. It stays null until shippingLD first delivers, so freight is 0 until then.
      */
     private HashMap<String, Integer> shippingMap;
+    /**
+     * Freight last matched in shippingMap, together with the province and the table it was
+     * matched for. freightCalculate scans the table again only when either of them changes.
+     */
+    private double regionFreight = 0.0;
+    private String freightProvince;
+    private HashMap<String, Integer> freightTable;
 
     //当前选择的优惠券
     private Coupon coupun;
@@ -186,8 +207,10 @@
         uPrice = Float.valueOf(productIntentBean.getRealRrice());//计算商品价格用
 
         // An empty original price means no store discount, so only the real price is shown and
-        // storeDiscount stays 0.
-        if (StringUtil.isEmpty(productIntentBean.getOriRrice())) {//没有店铺优惠
+        // storeDiscount stays 0. Otherwise the original price is parsed here once and reused by
+        // every later amount calculation.
+        hasOriPrice = !StringUtil.isEmpty(productIntentBean.getOriRrice());
+        if (!hasOriPrice) {//没有店铺优惠
             layout_storediscount.setVisibility(View.GONE);
             String realRrice = productIntentBean.getRealRrice();//商品的真实价格
             tvProductPrice.setText("￥" + realRrice);
@@ -195,14 +218,15 @@
             layout_storediscount.setVisibility(View.VISIBLE);
             String oriRrice = productIntentBean.getOriRrice();
             tvProductPrice.setText("￥" + oriRrice);
-            storeDiscount = Double.valueOf(productIntentBean.getOriRrice()) - Double.valueOf(productIntentBean.getRealRrice());
+            oriPrice = Double.valueOf(oriRrice);
+            storeDiscount = oriPrice - Double.valueOf(productIntentBean.getRealRrice());
             // A product that arrives with its coupon already applied, or with no actual price gap,
             // shows no store discount here; amountChange refreshes this line afterwards.
             if (productIntentBean.isDiscount() || storeDiscount == 0) {//有优惠券或者没有优惠，显示无优惠
-                tv_store_discont.setTextColor(Color.parseColor("#b3b3b3"));
+                tv_store_discont.setTextColor(COLOR_NO_DISCOUNT);
                 tv_store_discont.setText("无");
             } else {//无优惠券，显示店铺优惠
-                tv_store_discont.setTextColor(Color.parseColor("#fd5e4b"));
+                tv_store_discont.setTextColor(COLOR_STORE_DISCOUNT);
                 tv_store_discont.setText(String.format(Locale.getDefault(), "-¥%.2f", storeDiscount));
             }
         }
@@ -474,12 +498,11 @@
                     if (coupun.getDiscountBase().equals("0")) {//商品原价
                         discount = uPrice - uPrice * coupun.getDiscountValue() / 100.0;
                     } else if (coupun.getDiscountBase().equals("1")) {//商品实际支付总价
-                        if (StringUtil.isEmpty(productIntentBean.getOriRrice())) {//无店铺优惠
+                        if (!hasOriPrice) {//无店铺优惠
                             discount = uPrice - uPrice * coupun.getDiscountValue() / 100.0;
                         } else {//有店铺优惠的情况下，只在第一件商品的实际价格的基础上计算折扣，其余件数按原价计算。
                             // With a store discount the percentage is taken from the original
                             // price: an original of 30 at 80 gives 30 - 24 = 6.
-                            double oriPrice = Double.valueOf(productIntentBean.getOriRrice());
                             discount = oriPrice - coupun.getDiscountValue() * oriPrice / 100.0;
                         }
                     }
@@ -524,27 +547,27 @@
         /**
          * 判断是否有店铺优惠
          */
-        if (StringUtil.isEmpty(productIntentBean.getOriRrice()) || storeDiscount == 0) {
-            tv_store_discont.setTextColor(Color.parseColor("#b3b3b3"));
-            tv_store_discont.setText("无");
+        if (!hasOriPrice || storeDiscount == 0) {
+            tv_store_discont.setTextColor(COLOR_NO_DISCOUNT);
+            setTextIfChanged(tv_store_discont, "无");
         } else {
             // For a type 2 coupon the first unit is priced from the original price, so only the
             // other units count. With storeDiscount 5 and quantity 3 it shows -¥10.00; other
             // coupons show 5 × 3.
             if (coupun != null && coupun.getType().equals("2")) {
                 if (quantity == 1) {
-                    tv_store_discont.setTextColor(Color.parseColor("#b3b3b3"));
-                    tv_store_discont.setText("无");
+                    tv_store_discont.setTextColor(COLOR_NO_DISCOUNT);
+                    setTextIfChanged(tv_store_discont, "无");
                 } else {
-                    tv_store_discont.setTextColor(Color.parseColor("#fd5e4b"));
-                    tv_store_discont.setText(String.format(Locale.getDefault(), "-¥%.2f", storeDiscount * (quantity - 1)));
+                    tv_store_discont.setTextColor(COLOR_STORE_DISCOUNT);
+                    setTextIfChanged(tv_store_discont, String.format(Locale.getDefault(), "-¥%.2f", storeDiscount * (quantity - 1)));
                 }
             } else {
-                tv_store_discont.setTextColor(Color.parseColor("#fd5e4b"));
-                tv_store_discont.setText(String.format(Locale.getDefault(), "-¥%.2f", storeDiscount * quantity));
+                tv_store_discont.setTextColor(COLOR_STORE_DISCOUNT);
+                setTextIfChanged(tv_store_discont, String.format(Locale.getDefault(), "-¥%.2f", storeDiscount * quantity));
             }
         }
-        tvPayCount.setText(String.format("%s", quantity));
+        setTextIfChanged(tvPayCount, String.valueOf(quantity));
         double orderAmount = 0;
 
         // A coupon that equals the bean's own coupon is deducted only when the bean marks it as
@@ -557,13 +580,13 @@
                     if (coupun.getDiscountBase().equals("0")) {//商品原价
                         orderAmount = uPrice * quantity - discount;
                     } else if (coupun.getDiscountBase().equals("1")) {//商品实际支付总价
-                        if (StringUtil.isEmpty(productIntentBean.getOriRrice())) {//无店铺优惠
+                        if (!hasOriPrice) {//无店铺优惠
                             orderAmount = uPrice * quantity - discount;
                         } else {//有店铺优惠的情况下，只在第一件商品的实际价格的基础上计算折扣，其余件数按原价计算。
                             // The first unit is charged at the original price and the rest at the
                             // real price. With an original of 30, a unit price of 25, quantity 2
                             // and discount 6, the order amount is 30 + 25 - 6 = 49.
-                            orderAmount = Double.valueOf(productIntentBean.getOriRrice()) + uPrice * (quantity - 1) - discount;
+                            orderAmount = oriPrice + uPrice * (quantity - 1) - discount;
                         }
                     }
                 }
@@ -573,10 +596,10 @@
                 if (coupun.getDiscountBase().equals("0")) {//商品原价
                     orderAmount = uPrice * quantity - discount;
                 } else if (coupun.getDiscountBase().equals("1")) {//商品实际支付总价
-                    if (StringUtil.isEmpty(productIntentBean.getOriRrice())) {//无店铺优惠
+                    if (!hasOriPrice) {//无店铺优惠
                         orderAmount = uPrice * quantity - discount;
                     } else {//有店铺优惠的情况下，只在第一件商品的实际价格的基础上计算折扣，其余件数按原价计算。
-                        orderAmount = Double.valueOf(productIntentBean.getOriRrice()) + uPrice * (quantity - 1) - discount;
+                        orderAmount = oriPrice + uPrice * (quantity - 1) - discount;
                     }
                 }
             }
@@ -587,15 +610,15 @@
         // A zero or negative amount is shown as 0 and the button label changes to the free-order
         // text. The prepay response price then decides whether payment is skipped.
         if (orderAmount <= 0) {
-            btnSubmitOrder.setText("立即制作");
+            setTextIfChanged(btnSubmitOrder, "立即制作");
             orderAmount = 0;
         } else {
-            btnSubmitOrder.setText("提交订单");
-        }
-        tvOrderAmount.setText(String.format(Locale.getDefault(), "¥%.2f", orderAmount));
+            setTextIfChanged(btnSubmitOrder, "提交订单");
+        }
+        setTextIfChanged(tvOrderAmount, String.format(Locale.getDefault(), "¥%.2f", orderAmount));
         // The final amount is the clamped order amount plus freight; freight is never reduced by
         // coupons.
-        tvFinalAmount.setText(String.format(Locale.getDefault(), "¥%.2f", orderAmount + freight));
+        setTextIfChanged(tvFinalAmount, String.format(Locale.getDefault(), "¥%.2f", orderAmount + freight));
     }
 
     /**
@@ -606,19 +629,37 @@
         // shipping table all give zero freight.
         freight = 0.0;
         if (address != null && shippingMap != null && !productIntentBean.isFree()) {
-
-            // The first key found inside the province text sets the freight and stops the search.
-            // HashMap does not fix which key is checked first.
-            for (String key : shippingMap.keySet()) {
-                if (address.getProvince().contains(key)) {
-                    freight = shippingMap.get(key);
-                    break;
-                }
+            String province = address.getProvince();
+            // The table is scanned only when the province or the table itself differs from the
+            // last scan; quantity and coupon changes reuse the freight found then.
+            if (freightTable != shippingMap || !TextUtils.equals(freightProvince, province)) {
+                regionFreight = 0.0;
+                // The first key found inside the province text sets the freight and stops the
+                // search. HashMap does not fix which key is checked first.
+                for (String key : shippingMap.keySet()) {
+                    if (province.contains(key)) {
+                        regionFreight = shippingMap.get(key);
+                        break;
+                    }
+                }
+                freightProvince = province;
+                freightTable = shippingMap;
             }
-        }
-        tvFreight.setText(String.format(Locale.getDefault(), "¥%.2f", freight));
+            freight = regionFreight;
+        }
+        setTextIfChanged(tvFreight, String.format(Locale.getDefault(), "¥%.2f", freight));
         // Always ends by redrawing the amounts, so callers only need to call this method.
         amountChange();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. The amount labels are
+     * redrawn on every quantity tap, and an unchanged setText can still request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
